When the search field loses focus on the edit screen, the sliding panel is supposed to stop scrolling the suggestion list and scroll the list of the visible sticker page instead. Today that can go wrong in several ways. If there is no sticker pager adapter, the panel keeps the hidden suggestion list as its scroll target. If the visible page is not an asset list, leaving the search crashes the screen, and the same happens if the pager index lies past the adapter's fragments. Leaving search should never crash, and should never leave the panel tied to the hidden suggestion list.

On focus gain the listener hands the sliding panel `suggestionRecycler` as its scrollable view. On focus loss it only replaces that target inside `if (activity.binding != null && activity.stickerPagerAdapter != null)`. Inside that block it takes `stickerPager.getCurrentItem()`, indexes `stickerPagerAdapter.fragments` with it, and casts the result straight to `AssetListFragment`. Only after the cast does it look at the page's `binding` and pass either its `recyclerView` or null to `setScrollableView`.

That gives three faults, all on the way back from search mode. First, when `stickerPagerAdapter` is null the whole block is skipped. The panel then keeps `suggestionRecycler` as its scroll target, even though the suggestion list is no longer what the user sees. Second, the cast assumes every page in the pager is an `AssetListFragment`. Any other kind of page at the current index throws a ClassCastException from inside a focus callback, which takes the activity down. Third, `fragments.get(currentItem)` trusts that the pager index is within the adapter's list. If the pager reports an index the list does not hold, for example while the adapter is still being filled, this throws as well. The `activity.binding != null` half of the condition guards nothing, because `activity.binding` has already been dereferenced several times a few lines earlier.

My plan is to move the lookup of the visible page's list into a small private method. It returns the RecyclerView or null. It returns null when there is no adapter, when the index is negative or not below `fragments.size()`, when the page is not an `AssetListFragment`, or when that page's `binding` is still null. The focus-loss path then always calls `setScrollableView` with whatever that method returns, so the suggestion list is never left behind as the target. The existing code already passes null when the page binding is missing, so I take null as an acceptable value for the panel. Extending that to the other "no list" cases fits what the code already does.

I considered leaving `suggestionRecycler` in place when no page list is found, or skipping `setScrollableView` in those cases. Both keep the panel tied to a view that is about to be hidden, which is the first fault itself. I also considered catching the exceptions around the existing block, but checking the index and the type up front is clearer and costs nothing. The dead `activity.binding != null` check goes away with the block, since the method reads `activity.binding.stickerPager` the same way the rest of the method reads `activity.binding`. I keep the page lookup as an `Object` and test it with `instanceof`, so no new import is needed and the method does not assume more about the type of `fragments` than `get` and `size`.

Some examples. With the adapter present, the pager on index 1 and an `AssetListFragment` there whose binding is set, the current code and the new code give the same result: the panel gets that page's `recyclerView`. With `stickerPagerAdapter` null, the current code leaves `suggestionRecycler` as the scroll target, and the new code sets null. With the pager on index 2 and only two fragments in the adapter, the current code throws an IndexOutOfBoundsException, and the new code sets null. With a non-asset fragment at the current index, the current code throws a ClassCastException, and the new code sets null.

Nothing else in the focus-loss path moves. The bar visibility chosen from `currentGroup`, hiding `searchClearFrame`, restoring the search frame to the full screen width and hiding `searchHint` all run in the same order as before. The focus-gain branch is untouched. The file's header comment says the panel always gets the visible page's list, so I extend it to say the panel gets no scrollable view when that page offers none. The only caller builds the listener with `new EditSearchFocusListener(this)`, and that constructor does not change.

A test should pin down each branch of the lookup. A null adapter must leave the panel with a null scrollable view, not the suggestion list. An out-of-range index and a page of another fragment type must not throw and must also give null. An unbound `AssetListFragment` must give null. A bound one must give its `recyclerView`. The test should also check that a focus gain followed by a focus loss never leaves `suggestionRecycler` as the panel's target.

@@ -3,7 +3,8 @@
  * focus. Gaining focus hides both side bars, shows the clear button and the hint, narrows the
  * search frame, and gives the sliding panel the suggestion list to scroll. Losing focus shows
  * whichever bar matches currentGroup, widens the frame back to the screen width, and gives the
- * panel the list of the visible sticker page.
+ * panel the list of the visible sticker page, or no scrollable view at all when that page has no
+ * list to offer, so the hidden suggestion list is never left as the panel's scroll target.
  */
 package app.ui.listeners;
 
@@ -48,19 +49,34 @@
         }
 
         activity.binding.searchClearFrame.setVisibility(View.INVISIBLE);
-        if (activity.binding != null && activity.stickerPagerAdapter != null) {
-            // Let the sliding panel scroll the list of the visible sticker page
-            int currentItem = activity.binding.stickerPager.getCurrentItem();
-            // The fragment at the pager's current index is cast to AssetListFragment. Its binding
-            // can be null, and then the panel gets a null scrollable view.
-            EditColorItemBinding listBinding = ((AssetListFragment) activity.stickerPagerAdapter.fragments.get(currentItem)).binding;
-            RecyclerView recyclerView = listBinding == null ? null : (RecyclerView) listBinding.recyclerView;
-            activity.binding.slidingPanel.setScrollableView(recyclerView);
-        }
+        // Always replace the suggestion list as the panel's scroll target, even when the visible
+        // sticker page has no list; otherwise the panel keeps scrolling a hidden view.
+        activity.binding.slidingPanel.setScrollableView(findVisiblePageList());
 
         // The full screen width undoes the narrowing done when focus was gained.
         int searchFrameWidth = FragmentUtils.getScreenWidth();
         FragmentUtils.setViewWidth(activity.binding.searchFrame, searchFrameWidth);
         activity.binding.searchHint.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Returns the list of the sticker page the pager shows, or null when there is no adapter, the
+     * pager index lies outside the adapter's fragments, the page is not an AssetListFragment, or
+     * its view has not been bound yet.
+     */
+    private RecyclerView findVisiblePageList() {
+        if (activity.stickerPagerAdapter == null) {
+            return null;
+        }
+        int currentItem = activity.binding.stickerPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= activity.stickerPagerAdapter.fragments.size()) {
+            return null;
+        }
+        Object page = activity.stickerPagerAdapter.fragments.get(currentItem);
+        if (!(page instanceof AssetListFragment)) {
+            return null;
+        }
+        EditColorItemBinding listBinding = ((AssetListFragment) page).binding;
+        return listBinding == null ? null : (RecyclerView) listBinding.recyclerView;
+    }
 }
